The collapse limit of the expandable text view is not honoured consistently. Text written as android:text in a layout appears already expanded with the "收起" label, and clicking it often does nothing, because the click check compares against the styled default of 70 rather than the limit that did the cutting. A limit given in the layout or through setTrimLength is thrown away in favour of the screen-width estimate. A very small limit also makes the cut index negative and crashes. The limit should be one value that decides both cutting and toggling. Layout and setTrimLength limits should be respected, and setTrimLength with 0 or less should go back to the screen-width estimate.

Today the view keeps two separate ideas of "the limit". getTrimmedText always writes trimLength as twice the per-line character estimate from the screen width, and sets isShow when the original is longer than that. The click listener, however, decides whether to toggle by comparing originalText.length() against trimLength. The constructor also writes trimLength from the styled attribute, which has a default of 70. These normally agree only because setText happens to run again after construction. In any other order they drift apart.

The worst case is text that comes from the layout. The superclass constructor pushes android:text through our setText override before our own constructor body has run. It also runs before the field initializers, so trim is still false at that moment. getTrimmedText computes the estimate, sets isShow and builds the trimmed form. getDisplayableText then sees trim false and returns the full text with "  收起" appended. After super returns, the initializer sets trim to true but nothing redisplays. The constructor then overwrites trimLength with the attribute value.

With a 1080px screen at density 3, the 92dp reserve leaves 804px. A 14sp text size gives about 42px per character, so num is 19 and the estimate is 38. A 50-character layout text is therefore shown expanded with the collapse label, while trimLength is 70. The click check asks whether 50 > 70, which is false, so the view is stuck showing "收起" and never collapses. A text from code set later would recompute trimLength to 38 and work, which hides the problem for code-driven use.

The second weakness is that an explicit limit has no effect. setTrimLength stores the value and then immediately calls getTrimmedText, which overwrites trimLength with the estimate. The attribute value survives only until the next setText. The comment on setTrimLength even admits this. A public setter that cannot change anything is a bug, not a feature, and a layout attribute that controls only the click check is worse.

The third is the cut position. getTrimmedText cuts at num * 2 - 4. If num is 1, which takes a very large text size relative to the width, trimLength is 2. Any text of 3 or more characters then passes the length check, and the SpannableStringBuilder is asked for an end of -2, which throws. Once explicit limits are honoured, a limit below 4 would hit the same path, so the cut has to be clamped.

My plan is to keep one source of truth. A new private int, explicitTrimLength, holds a limit given by the layout attribute or by setTrimLength, with 0 meaning "none, use the estimate". getTrimmedText picks the explicit limit when it is positive and otherwise runs the existing screen-width estimate unchanged. In both cases it writes the chosen value into trimLength, so getTrimLength keeps returning the limit in force. The click listener tests isShow instead of recomputing a comparison. isShow is produced by the same decision that cut the text, so toggling and cutting can no longer disagree. This also removes the dereference of originalText in the click handler, which matters when setText(null) leaves originalText null.

The new field has no initializer, and that is deliberate. setText runs during the superclass constructor, and an initializer would run afterwards and clobber anything written then. Here the constructor assigns it explicitly anyway. For the attribute I read explicitTrimLength only when typedArray.hasValue(0) is true. Otherwise I set it to 0. That way a layout that never mentions the attribute keeps today's screen-width behaviour, and the 70 default never leaks in as a limit. I clamp negatives to 0 so they mean "automatic", matching the setter.

To repair layout text, the constructor ends by setting trim to true, rebuilding trimmedText from originalText, and calling the private setText(). That runs after the attribute is read, so the rebuild uses the correct limit and the correct collapsed state. bufferType is probably already set by the superclass's own setText call, but the private setText passes it straight to super. I default it to BufferType.NORMAL when it is null, so the rebuild cannot depend on that detail. getTrimmedText already copes with a null originalText.

For the cut I compute end as Math.max(0, trimLength - (ELLIPSIS.length() - 1)). ELLIPSIS is five characters, so for normal limits this is exactly trimLength - 4, the same as today's num * 2 - 4. For the 38 example it keeps 34 characters plus the marker, 39 in all, as the existing comment says. Because the branch is only entered when the length exceeds trimLength, end never exceeds the text length. The clamp therefore only touches the lower side.

setTrimLength now writes explicitTrimLength, using the value when positive and 0 otherwise, and then rebuilds and redisplays as before. It no longer assigns trimLength directly, because getTrimmedText sets it. A caller passing 0 or a negative value gets the screen-width estimate back. Today such a value was silently replaced by the estimate anyway, so this mostly gives a name to existing behaviour. A positive value now actually takes effect, which is the visible difference for callers. getTrimLength is unchanged in signature and still reports the effective limit.

I considered simply re-reading trimLength from the attribute in the click handler, or recomputing it there. Both would keep two places deciding the same thing. I also considered dropping the attribute altogether. But the styled attribute and the public setter clearly exist to let a layout or caller set the limit, so honouring them is the fix the code itself points to. Replacing getTextSize with real text measurement would be a separate improvement, and I leave the estimate as it is.

For examples, take the 50-character layout text from above without the attribute. Today it shows full text plus "  收起" and clicks are ignored. Afterwards it shows 34 characters plus "...展开", and each click toggles between that and the full text with "  收起". Now take setTrimLength(3) on a 10-character text. Today it is overwritten to 38 and the text stays uncut. Afterwards trimLength is 3, end is max(0, -1) = 0, and the view shows just "...展开" until clicked. The old estimate with num at 1 and a 3-character text would have thrown; now it shows the marker.

Tests should pin down several things. Layout-provided text starts collapsed and toggles. A layout attribute and setTrimLength change where the text is cut and whether clicks toggle. setTrimLength(0) returns getTrimLength to the estimate. A limit below 5 produces only the marker without throwing. Text at or under the limit neither cuts nor reacts to clicks, and setText(null) followed by a click does not crash.

@@ -43,14 +43,22 @@
      */
     private BufferType bufferType;
     /**
-     * true shows the trimmed form; each qualifying click flips it.
+     * true shows the trimmed form; each qualifying click flips it. The initializer only runs after
+     * the superclass constructor has already pushed any layout text through setText, so the
+     * constructor sets it again and rebuilds the display.
      */
     private boolean trim = true;
     /**
-     * Starts as the first styled attribute (default 70), but each getTrimmedText call overwrites
-     * it with twice the per-line character estimate.
+     * The limit actually in force: every getTrimmedText call sets it, either to the explicit limit
+     * or to twice the per-line character estimate from the screen width.
      */
     private int trimLength;
+    /**
+     * Limit given by the styled attribute or setTrimLength; 0 means none was given and the screen
+     * width estimate applies. Deliberately left without an initializer, since setText already runs
+     * during the superclass constructor.
+     */
+    private int explicitTrimLength;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,15 +69,22 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         //获取不展开状态时展示的最大的文字数
-        trimLength = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
+        // Only an attribute actually written in the layout overrides the screen-width estimate;
+        // without it the estimate stays in charge.
+        if (typedArray.hasValue(0)) {
+            explicitTrimLength = Math.max(0, typedArray.getInt(0, DEFAULT_TRIM_LENGTH));
+        } else {
+            explicitTrimLength = 0;
+        }
         typedArray.recycle();
 
         //添加整个TextView的点击事件,来对文字进行展开动作
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text longer than the limit toggles; clicks on shorter text do nothing.
-                if (originalText.length() > trimLength) {
+                // Only text that was actually cut toggles; clicks on uncut text do nothing. isShow
+                // comes from the same limit that did the cutting, so the two cannot disagree.
+                if (isShow) {
                     //点击进行展开和折叠时boolean值进行取反
                     trim = !trim;
                     //重新构造要显示的文本内容
@@ -79,11 +94,21 @@
                 }
             }
         });
+
+        // The superclass constructor already ran setText with any android:text from the layout,
+        // before the field initializers and the attribute above took effect, so that text was
+        // trimmed against the wrong limit and shown with trim still false. Rebuild it now.
+        trim = true;
+        if (bufferType == null) {
+            bufferType = BufferType.NORMAL;
+        }
+        trimmedText = getTrimmedText(originalText);
+        setText();
     }
 
     /**
      * Set by getTrimmedText: true only when the text was actually cut, which decides whether the
-     * expanded form gets the collapse label.
+     * expanded form gets the collapse label and whether a click toggles at all.
      */
     boolean isShow;
 
@@ -134,22 +159,30 @@
 
     //构建trim状态下要显示的最终内容
     private CharSequence getTrimmedText(CharSequence text) {
-        //获取屏幕相关参数
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Example: a 1080px-wide screen at density 3 reserves 92dp = 276px, leaving 804px.
-        int width_2= width-dp2px(FarmingApp.getAppContext(),92);
-        //求出可放文字总数
-        int num = Math.round(width_2/  getTextSize());
-        // Two lines' worth, 38 in the example; longer text gets cut.
-        trimLength = num * 2;
+        if (explicitTrimLength > 0) {
+            // A limit from the layout or setTrimLength wins over the estimate.
+            trimLength = explicitTrimLength;
+        } else {
+            //获取屏幕相关参数
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            // Example: a 1080px-wide screen at density 3 reserves 92dp = 276px, leaving 804px.
+            int width_2= width-dp2px(FarmingApp.getAppContext(),92);
+            //求出可放文字总数
+            int num = Math.round(width_2/  getTextSize());
+            // Two lines' worth, 38 in the example; longer text gets cut.
+            trimLength = num * 2;
+        }
         if (originalText != null && originalText.length() > trimLength) {//文本长度大于刚才的计算值
             //构建新的文本内容
 
             isShow=true;
-            // Keeps num*2-4 characters (34 in the example) and adds the 5-character marker, 39 in
-            // all.
-            CharSequence s = new SpannableStringBuilder(originalText, 0, num * 2 - 4).append(ELLIPSIS);
+            // Keeps trimLength-4 characters (34 in the example) and adds the 5-character marker, 39
+            // in all. The cut is clamped at 0 so that a very small limit (a huge text size on a
+            // narrow screen, or an explicit limit below 5) shows just the marker instead of
+            // failing with a negative end index.
+            int end = Math.max(0, trimLength - (ELLIPSIS.length() - 1));
+            CharSequence s = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS);
             SpannableString spannableString = new SpannableString(s);
             ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(Color.parseColor("#fd3333"));
             // Colours only the last two characters, the 展开 part of the marker, red.
@@ -168,15 +201,19 @@
     }
 
     /**
-     * Stores the value, then rebuilds and redisplays the trimmed text; getTrimmedText recomputes
-     * trimLength from the screen width during that rebuild.
+     * Stores the value as the explicit limit, then rebuilds and redisplays the trimmed text. A
+     * value of 0 or less drops the explicit limit and goes back to the screen-width estimate.
      */
     public void setTrimLength(int trimLength) {
-        this.trimLength = trimLength;
+        explicitTrimLength = trimLength > 0 ? trimLength : 0;
         trimmedText = getTrimmedText(originalText);
         setText();
     }
 
+    /**
+     * Returns the limit in force for the current text: the explicit one if set, otherwise the
+     * screen-width estimate.
+     */
     public int getTrimLength() {
         return trimLength;
     }
